Choosing "ask a question", "review" or "share" from the app menu before the user's profile has loaded opens the dialog straight away without a profile. The dialog shows no user data even though a profile request was sent at that moment. Each further tap sends another identical profile request and can stack another dialog.

These three dialogs should open only once the profile reply is in, and then with that profile. Only the last choice made while waiting should count, and at most one profile request should be outstanding at a time. Likes, dislikes and the app list should behave as they do today.

The menu listener in this base activity checks `ensureLoggedIn()`. If `currentUserProfile` is null, it sends a `GetUserProfileParcel` and then falls straight into the switch. For items 100, 101 and 102 the switch builds `AskQuestionDialog`, `ReviewAppDialog` or `ShareAppDialog` from `currentUserProfile` as it stands at that instant. The existing comment says so: the request is asynchronous, so the dialog gets a value that may be null. The reply only lands later in `onServerReponse`, which stores it and copies it into Kiip. Nothing reopens or updates the dialog that is already on screen.

So the first dialog after launching a screen almost always gets a null profile. The dialogs are given `DIALOG_AVATAR_ICON_DIM` as dimensions, so they probably show the user's avatar or name, and that part ends up empty. There is also no guard on the request itself. Three quick taps while the profile is missing send three identical profile requests and stack three dialogs under the same tag.

I want the choice to wait for the reply. A tap on 100–102 with no profile should remember the item id and ask for the profile. When the reply arrives, the remembered dialog opens with the real profile. I keep the waiting choice in an int field with a -1 "nothing waiting" value. I keep a boolean that says a profile request is already out. A small `requestCurrentUserProfile()` helper sends the parcel only when that boolean is false.

The three dialog constructions move into one `showAppActionDialog(int)` method. Both the live tap and the delayed replay then open dialogs the same way. I keep the existing `DIALOG_SHARE_APP` tag for all three. Other code may look dialogs up by that tag, and changing it is outside this task.

I considered leaving the dialogs to open immediately and pushing the profile into them once it arrives. That would need a new method on three dialog classes that live in other files, and each would have to redraw itself. Waiting in the activity keeps the change in one place and uses only what this class already owns.

I also considered blocking the tap and asking the user to try again. That loses the user's intent for no good reason. The reply handler already runs on this activity, so replaying the choice there is the natural fit.

Items 103, 104 and 105 do not take the profile. They keep their current path: the profile is still fetched when missing, so Kiip gets the alias, but now only once. The like or dislike and the app-list intent go out immediately, unchanged.

A finished profile request is handled in one method, `onUserProfileRequestDone()`. It clears the in-flight flag, takes and clears the waiting id, and opens that dialog. It is called from two places. The first is the error branch of `onServerReponse`, where `checkParcelError` returns true; there the dialog still opens, with whatever `currentUserProfile` holds, usually null. That matches what the user got before, rather than silently swallowing the tap. The second is after the try/catch of the profile branch, on success. It is reached there too when parsing failed. In the failure case the catch has already called `finish()`, and the method checks `isFinishing()`, so no dialog opens on a closing screen.

The reply can come after the activity has saved its state. Showing a `DialogFragment` then throws `IllegalStateException`, so the replay catches that, logs it in the file's style and drops the choice. The user can tap again.

There is also the service binding. If the menu is used before the service is bound, the profile request may never reach the server. The in-flight flag would then stay set and block every later request. `onBoundToService` is already overridden here. I extend it so that, when a choice is waiting and the profile is still null, it clears the flag and asks again. A duplicate request in the rare case where the first one did go out is harmless, since the handler is idempotent.

Edge cases. Tapping 100 and then 102 while waiting keeps 102, the latest choice. Tapping a dialog item after the profile has arrived clears any stale waiting id and opens at once. A profile reply with a null JSON leaves `currentUserProfile` null, and the waiting dialog still opens, as it does today. `UserInfoActivity` overrides `onServerReponse`. It probably calls through to this class for profile parcels, but that still has to be checked. If it does not, the flag would not be released there. It may also request other users' profiles, which would already overwrite `currentUserProfile` today.

Take a concrete case. The user taps 101 with `currentUserProfile` null. Today, one `GetUserProfileParcel` goes out and `ReviewAppDialog.newInstance(appId, null, appDetails, …)` opens at once. With the new code the request goes out, the waiting id becomes 101 and no dialog appears yet. When the reply carries `{"id":"42","email":""}`, the profile is stored and Kiip's alias becomes "42"; the email is skipped because it is empty. The waiting id resets to -1 and `ReviewAppDialog` opens with that JSON.

A second case: taps on 100, 100 and 102 before the reply. Today that gives three requests and three stacked dialogs. Now it gives one request and a single share dialog after the reply.

The documentation has to follow. The class header gains a sentence about the wait. The `currentUserProfile` field comment and the listener comment are updated. The comment claiming the dialog gets a possibly-null value is no longer true for the live tap and goes away.

A test should pin down three things with the activity and a fake `sendRequestToServer`. First, a dialog item with no profile sends exactly one profile parcel and shows no fragment. Delivering a `GetUserProfileParcel` reply then shows exactly one fragment for the last chosen item. Second, an error reply releases the choice and opens the dialog with a null profile. Third, a reply that makes parsing throw finishes the activity and shows nothing. Items 103 and 104 should still send their `LikeShareAppParcel` immediately, whether or not the profile is known.

@@ -4,7 +4,9 @@
  * the server. It also turns server replies into screen updates. After a like, review or question
  * reply, every registered Refreshable listener is told to reload. A user-profile reply is stored
  * in currentUserProfile and copied into the Kiip SDK. The menu listener, the reply handler and the
- * dialogs all read the same appId, appDetails and currentUserProfile fields.
+ * dialogs all read the same appId, appDetails and currentUserProfile fields. A question, review or
+ * share dialog chosen before the profile is known waits for the profile reply and opens then, with
+ * only one profile request outstanding at a time.
  */
 package com.peltenor.appcurl;
 
@@ -58,7 +60,7 @@
 	public JSONObject appDetails;
 	/**
 	 * Set from the user-profile reply in onServerReponse; the menu listener asks for it when it is
-	 * null.
+	 * null, sending at most one request until a reply arrives.
 	 */
 	public JSONObject currentUserProfile;
 	/**
@@ -66,6 +68,23 @@
 	 */
 	public String appId;
 	public JSONObject selectedFeedMessage;
+
+	/**
+	 * Value of pendingProfileActionId when no menu choice is waiting for the user profile.
+	 */
+	static final int NO_PENDING_ACTION = -1;
+
+	/**
+	 * Item id (100, 101 or 102) of the last dialog choice made while currentUserProfile was still
+	 * null. It is carried out when the profile reply reaches onServerReponse.
+	 */
+	private int pendingProfileActionId = NO_PENDING_ACTION;
+
+	/**
+	 * True from the moment a user-profile request is sent until its reply, good or bad, reaches
+	 * onServerReponse, so that repeated menu taps do not send the same request again.
+	 */
+	private boolean profileRequestInFlight = false;
 
 	public void setSelectedFeedMessage(JSONObject value) {
 		this.selectedFeedMessage = value;
@@ -83,6 +102,12 @@
 	@Override
 	public void onBoundToService() {
 		super.onBoundToService();
+		// A menu choice made before the service was bound may still be waiting for the profile;
+		// its request may never have reached the server, so ask again now.
+		if (pendingProfileActionId != NO_PENDING_ACTION && null == currentUserProfile) {
+			profileRequestInFlight = false;
+			requestCurrentUserProfile();
+		}
 	}
 
 	static final String TAG = AppBaseActivity.class.getSimpleName();
@@ -128,31 +153,30 @@
 	/**
 	 * Handles the app menu choices by item id: 100 opens the ask-question dialog, 101 the review
 	 * dialog, 102 the share dialog, 103 and 104 send a like or a dislike, and 105 opens the app
-	 * list for appId. Nothing happens unless ensureLoggedIn() succeeds.
+	 * list for appId. Nothing happens unless ensureLoggedIn() succeeds. While currentUserProfile is
+	 * still null, choices 100 to 102 wait for the profile reply instead of opening at once; only the
+	 * latest such choice is kept.
 	 */
 	private ItemSelectListener menuItemListener = new ItemSelectListener() {
 
 		@Override
 		public void onItemSelected(int itemId) {
 			if (ensureLoggedIn()) {
-				// The profile request is asynchronous, so the dialog opened below still gets the
-				// currentUserProfile value from this moment, which may be null.
 				if (null == currentUserProfile) {
-					sendRequestToServer(new GetUserProfileParcel(getPeltenorApplicationName(), null),null);
+					requestCurrentUserProfile();
 				}
 				switch (itemId) {
 				case 100:
-					AskQuestionDialog.newInstance(appId, currentUserProfile, appDetails, DIALOG_AVATAR_ICON_DIM, DIALOG_AVATAR_ICON_DIM).show(
-							getSupportFragmentManager(), DIALOG_SHARE_APP);
-
-					break;
 				case 101:
-					ReviewAppDialog.newInstance(appId, currentUserProfile, appDetails, DIALOG_AVATAR_ICON_DIM, DIALOG_AVATAR_ICON_DIM).show(
-							getSupportFragmentManager(), DIALOG_SHARE_APP);
-					break;
 				case 102:
-					ShareAppDialog.newInstance(appId, currentUserProfile, appDetails, DIALOG_AVATAR_ICON_DIM, DIALOG_AVATAR_ICON_DIM).show(
-							getSupportFragmentManager(), DIALOG_SHARE_APP);
+					if (null == currentUserProfile) {
+						// The profile request is asynchronous; the dialog is built around the
+						// profile, so it opens from onServerReponse once the reply is in.
+						pendingProfileActionId = itemId;
+					} else {
+						pendingProfileActionId = NO_PENDING_ACTION;
+						showAppActionDialog(itemId);
+					}
 					break;
 				case 103:
 					sendRequestToServer(new LikeShareAppParcel(getPeltenorApplicationName(), LikeShareOperation.Like, appId,
@@ -175,6 +199,59 @@
 		}
 	};
 
+	/**
+	 * Sends one user-profile request unless an earlier one is still waiting for its reply.
+	 */
+	private void requestCurrentUserProfile() {
+		if (!profileRequestInFlight) {
+			profileRequestInFlight = true;
+			sendRequestToServer(new GetUserProfileParcel(getPeltenorApplicationName(), null),null);
+		}
+	}
+
+	/**
+	 * Opens the dialog for menu item 100 (ask a question), 101 (review) or 102 (share) with the
+	 * current appId, currentUserProfile and appDetails. Any other id is ignored.
+	 */
+	private void showAppActionDialog(int itemId) {
+		switch (itemId) {
+		case 100:
+			AskQuestionDialog.newInstance(appId, currentUserProfile, appDetails, DIALOG_AVATAR_ICON_DIM, DIALOG_AVATAR_ICON_DIM).show(
+					getSupportFragmentManager(), DIALOG_SHARE_APP);
+			break;
+		case 101:
+			ReviewAppDialog.newInstance(appId, currentUserProfile, appDetails, DIALOG_AVATAR_ICON_DIM, DIALOG_AVATAR_ICON_DIM).show(
+					getSupportFragmentManager(), DIALOG_SHARE_APP);
+			break;
+		case 102:
+			ShareAppDialog.newInstance(appId, currentUserProfile, appDetails, DIALOG_AVATAR_ICON_DIM, DIALOG_AVATAR_ICON_DIM).show(
+					getSupportFragmentManager(), DIALOG_SHARE_APP);
+			break;
+		}
+	}
+
+	/**
+	 * Called once a user-profile request has finished, whether or not it succeeded. It allows a new
+	 * request and opens the dialog chosen while the profile was missing, unless the screen is
+	 * closing. The dialog gets whatever currentUserProfile holds now, which stays null after a
+	 * failed request, just as an immediately opened dialog would have got.
+	 */
+	private void onUserProfileRequestDone() {
+		profileRequestInFlight = false;
+		final int actionId = pendingProfileActionId;
+		pendingProfileActionId = NO_PENDING_ACTION;
+		if (actionId == NO_PENDING_ACTION || isFinishing()) {
+			return;
+		}
+		try {
+			showAppActionDialog(actionId);
+		} catch (IllegalStateException e) {
+			// The reply can arrive after the screen has saved its state, when no dialog may be
+			// shown; the choice is dropped and the user can make it again.
+			Log.d(TAG, "onUserProfileRequestDone", e);
+		}
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
@@ -201,7 +278,10 @@
 		boolean bProcessed = false;
 		// A parcel flagged as an error is reported as handled and goes no further.
 		if (checkParcelError(parcel)) {
-
+			// A failed profile request still releases the menu choice that was waiting for it.
+			if (GetUserProfileParcel.class.equals(parcel.getClass())) {
+				onUserProfileRequestDone();
+			}
 			return true;
 
 		} else {
@@ -252,14 +332,16 @@
 					}
 				} catch (Exception e) {
 					Log.d(TAG, "onServerReponse:GetUserProfileParcel", e);
-					// Any failure while reading the profile closes this screen.
+					// Any failure while reading the profile closes this screen, and a dialog choice
+					// waiting for the profile is dropped with it.
 					finish();
 				}
-			}
-		}
-
-		// Profile replies leave bProcessed false, so the base class sees them as well; like,
-		// review and question replies stop here.
+				onUserProfileRequestDone();
+			}
+		}
+
+		// Profile replies leave bProcessed false, so the base class sees them as well, after any
+		// waiting dialog has been opened; like, review and question replies stop here.
 		return bProcessed ? true : super.onServerReponse(parcel);
 
 	}
